The notification permission flow on the settings screen can leave users stuck or crash the screen. On Android 13 and later, once the permission has been refused for good, tapping the permission switch or the allow button asks the system again, and the system silently refuses without showing anything. On older versions the screen always opens the per-app notification settings page, which does not exist on every device or version; if it is missing, the tap fails with an unhandled exception. Every tap should lead the user to a place where notifications can actually be enabled.

Both the permission switch (mode 4) and the allow button (mode 5) end up in requestNotificationPermission. That method has two paths. From API 33 on it always calls ActivityCompat.requestPermissions for "android.permission.POST_NOTIFICATIONS" with request code 124. Below API 33 it builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package extra and calls activity.startActivity directly. Neither path checks whether its request can still do anything.

The API 33 path breaks once the user has refused the permission for good. After that the platform no longer shows a dialog. requestPermissions returns a denial straight away and nothing appears on screen. Take a user on API 34 who has already denied twice. They tap the switch, nothing happens, they tap again, and nothing happens again. The screen has no way left to enable notifications, although the system settings page still allows it.

The older path has a different weakness. The app notification settings action and its package extra are only guaranteed from API 26. On a device at API 24 the call goes straight into startActivity. No activity handles it, so an ActivityNotFoundException is thrown from inside the click handler and the screen crashes. Even on newer versions, some builds may lack that exact settings page. Nothing catches that failure either.

For the blocked case I need to tell three states apart. The permission may never have been asked. It may have been refused once, so the system will still show the dialog. Or it may be refused for good. ActivityCompat.shouldShowRequestPermissionRationale returns false in both the first and the last state, so it cannot decide on its own. The usual fix, and the one that fits this file, is to remember that the dialog was asked for at least once. The file already writes its own choices into PreferencesUtils.prefs with commit(). I will store one more boolean there under a new key that belongs to this class. It is a new key, so no existing stored value changes meaning. If prefs is null, the flag is never written and never read as true. The flow then falls back to what it does today, which is simply to ask the system.

The new rule for API 33 and later: if the permission is not granted, the dialog has been asked before, and the system says no rationale should be shown, the request would be refused silently. In that case the screen shows a short Toast saying notifications are blocked and opens the settings page. In every other case it marks the flag and calls requestPermissions exactly as now, with the same permission string and request code 124. The screen's onRequestPermissionsResult still gets its answer. That includes the case where the permission is already granted, because the system answers that request at once. The screen probably relies on that answer to refresh its switches, so I do not want to skip it.

I considered opening settings whenever the rationale call returns false, without storing anything. That would send first-time users to the settings page instead of showing them the simple system dialog. That is worse for the common case, so I reject it. I also considered checking the result in onRequestPermissionsResult and reacting there. That handler lives in the screen, outside this listener. Keeping the decision here means all the permission flow logic stays in one place, next to the code that starts it.

Opening settings moves into its own method with fallbacks. From API 26 it tries the app notification settings page with EXTRA_APP_PACKAGE, as the current code does. If that is below 26, or starting it throws ActivityNotFoundException, it opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. Notifications can be reached from that page too. If even that cannot be started, a Toast says the settings could not be opened, instead of crashing. A small private helper wraps startActivity in a try/catch and returns whether it worked, so both attempts share the same handling.

With these changes, the API 34 user who denied twice sees the blocked message and lands on the notification settings page from their second tap on, since their first tap finds no stored flag and only sets it while the system again refuses silently. The API 24 user no longer hits the notification-settings action at all: they go straight to the app details page. A user on a newer device whose build lacks the notification page falls through to the same details page instead of crashing.

An edge case is a user who dismisses the system dialog without choosing, for example by pressing back. On recent platform versions this is probably reported as a denial while the rationale call still returns false. With the flag already set, the next tap opens settings instead of showing the dialog again. That is a small step up for that user but never a dead end: the settings page can still grant the permission. I accept that in exchange for never leaving the blocked user without a response.

Another edge case is the flag being set before the answer arrives. I set it right before calling requestPermissions, not in the result handler, because that handler belongs to the screen. If the process dies while the dialog is open, the flag says "asked" even though no answer was given. The next tap then still shows the dialog whenever the rationale call returns true. If the rationale call returns false, the user goes to settings, which is the same outcome as the dismissal case above.

When the settings path is taken on API 33 and later, the screen gets no onRequestPermissionsResult callback for that tap. Its state then has to be refreshed when the user comes back. The screen probably checks the permission again in onResume, but that still has to be checked. If it does not, the switch will only update the next time the screen is opened.

The check for the blocked state becomes a public method, next to the public openNotificationSettings. The screen, and its locked overlay in particular, may want to use them later. The overlay click (mode 3) keeps its current Toast unchanged. I also move the permission name into a private constant so that the check, the rationale query and the request all use the same string. The literal value stays exactly as it is. NOTIFICATION_REQUEST_CODE, the constructor and the mode numbers the screen passes in all stay the same, so every existing listener setup works as before.

The new imports are ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, Uri, and ContextCompat for checkSelfPermission. ContextCompat comes from the same androidx core library that already provides ActivityCompat. The file header comment, the comment on the shared 4/5 branch and the javadoc of requestNotificationPermission currently describe only the old two-way behaviour. I update them to describe the blocked case and the fallbacks.

A test should pin down these cases. On API 33 and later with no stored flag, a tap requests the permission and sets the flag. With the flag set and a rationale available, a tap requests again. With the flag set, no rationale and no grant, a tap opens settings and does not request. With the permission already granted, a tap still requests. Below API 26 the details page is opened. When the notification page throws ActivityNotFoundException, the details page follows, and when both throw, the Toast appears. With prefs null, a tap requests the permission without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Dispatches every control of the notification settings screen by mode. Most branches either store
- * a choice in PreferencesUtils.prefs or send the user into a permission flow. Reminder changes go
+ * a choice in PreferencesUtils.prefs or send the user into a permission flow. The permission flow
+ * asks the system while it can still show a dialog and otherwise opens the app's settings, falling
+ * back to the app details page when the notification page cannot be started. Reminder changes go
  * straight to shared preferences with commit() and are skipped without notice when prefs has not
  * been set up. The time flow runs showTimePicker, then the dialog's callback applyTime, which
  * saves the time and updates the screen's text.
@@ -8,14 +10,18 @@
 package settingui;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sdk.notification.PreferencesUtils;
 import com.sdk.notification.SdkSettingNotificationActivity;
@@ -35,6 +41,14 @@
      * Same request code as the screen's onRequestPermissionsResult expects.
      */
     public static final int NOTIFICATION_REQUEST_CODE = 124;
+
+    /**
+     * Marks in PreferencesUtils.prefs that the notification permission dialog has been asked for at
+     * least once, so a later silent refusal can be told apart from the very first request.
+     */
+    public static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public final SdkSettingNotificationActivity activity;
     public final int mode;
@@ -67,7 +81,8 @@
                 break;
             case 4:
             case 5:
-                // The switch and the allow button start the same request.
+                // The switch and the allow button start the same request, which turns into a trip
+                // to the settings when the system would refuse without a dialog.
                 requestNotificationPermission();
                 break;
             case 6:
@@ -79,22 +94,83 @@
     }
 
     /**
-     * API 33+ asks for POST_NOTIFICATIONS; older versions have no such permission, so the app's
+     * API 33+ asks for POST_NOTIFICATIONS, unless the permission is blocked for good, in which case
+     * the app's settings are opened. Older versions have no such permission, so the app's
      * notification settings are opened instead.
      */
     public void requestNotificationPermission() {
         // Level 33 (Android 13) is the first with the runtime POST_NOTIFICATIONS permission; the
         // result comes back to the screen with request code 124.
         if (Build.VERSION.SDK_INT >= 33) {
+            if (isNotificationPermissionBlocked()) {
+                // The system would refuse without showing anything, so settings are the only way.
+                Toast.makeText(activity, "Notifications are blocked, please enable them in settings", Toast.LENGTH_SHORT).show();
+                openNotificationSettings();
+                return;
+            }
+            markPermissionAsked();
             ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
+                    new String[]{PERMISSION_POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
             return;
         }
-        // The settings screen needs the package extra to know which app's notification settings to
-        // show.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        openNotificationSettings();
+    }
+
+    /**
+     * True on API 33+ when the permission is not granted, the dialog was asked for before and the
+     * system no longer offers it, so a new request would be refused silently.
+     */
+    public boolean isNotificationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = PreferencesUtils.prefs;
+        // Without a stored flag a first request cannot be told apart, so the dialog is tried.
+        if (prefs == null || !prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings from API 26, and the app details page below that or
+     * when the notification page cannot be started.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The settings screen needs the package extra to know which app's notification
+            // settings to show.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to open notification settings", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void markPermissionAsked() {
+        SharedPreferences prefs = PreferencesUtils.prefs;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).commit();
+        }
     }
 
     /**
